The scheduling code for the widget worker repeats the same decisions in several places. The retry backoff is spelled out in full for both the periodic and the one-off request, the check for placed widgets is written twice, the input key for forced runs is typed separately where it is written and read, and cancellation lists every work name by hand. Changing one copy and missing another would go unnoticed. Please have each of these rules stated once, with no change to schedules, work names, retry behaviour, expedited handling or anything callers see.

The companion object builds two kinds of work. schedule builds a periodic request with a fifteen-minute period and a matching initial delay, and enqueue builds a one-off request that carries a force flag and may be expedited. Both attach the same backoff, LINEAR with 30 seconds, written as the same five-line call in each place. Both also stop early on WaveWidget.ids(context).isEmpty(). None of this is wrong today, but the agreement between the copies is held together only by whoever edits them next.

The most delicate copy is the input key. enqueue writes the boolean under "force", and doWork reads it under "force" with a default of false. If the two strings ever drift apart, nothing fails to compile and nothing throws: the read falls back to false and every forced run quietly behaves as an automatic one. One constant, KEY_FORCE, used on both sides removes that risk. Its value has to stay "force", because WorkManager keeps the input data of queued work, and a request queued before an app update should still be understood after it.

The periodic numbers have a similar link. The comment in schedule says the initial delay matches the period so that the first run does not fire at once, yet the 15 appears as two separate literals. With PERIOD_MINUTES feeding both the builder and setInitialDelay, the comment describes something the code enforces. The value is 15L, which is what the bare literal already becomes when passed to a Long parameter, so the request is the same.

For the backoff I want a small helper that works on both builders. PeriodicWorkRequest.Builder and OneTimeWorkRequest.Builder share the WorkRequest.Builder base class, where setBackoffCriteria lives and returns the concrete builder type. A private extension with a type parameter B bounded by WorkRequest.Builder<B, *> therefore fits into either chain and hands back the same concrete builder, so build() still yields a PeriodicWorkRequest or a OneTimeWorkRequest. The only new import is WorkRequest.

I considered sharing just the number 30 and leaving the two calls in place. That would still leave the policy and the unit repeated, and those are as much part of the rule as the number. I also considered one function that builds either kind of request from a set of parameters. The two differ in period, constraints, input data and expediting, so such a function would be mostly branches and harder to read than what it replaces. Sharing only what is truly common is the better cut.

The one-off builder can also be simplified. At present enqueue creates an input value and a builder variable, configures the builder in one statement, conditionally touches it again, and calls build() inside the enqueueUniqueWork call. I would turn this into a single chain that ends in a request value, with the expedited condition inside an apply block. That mirrors how schedule reads. The calls keep their order: input data, backoff, optional expediting, then build.

The widget check becomes hasNoWidgets, and I keep the isEmpty() call inside it exactly as it is now rather than inverting it, so both callers still return early on the same answer. Its position in enqueue matters: WaveWidget.render(context) runs before the check, and the comment there says that rendering happens even when nothing is queued. The helper must therefore replace only the condition and must not absorb the render call.

Cancellation is the other place where a list is maintained by hand. cancel calls cancelUniqueWork for PERIODIC, AUTO and MANUAL in turn. If a further kind of work is added, it is easy to forget the matching cancel call, and that work would then outlive the rest. Keeping the names together in UNIQUE_NAMES, right under the constants, puts the list where a new name would be declared. Iterating over it cancels the same three names in the same order. I pass a lambda to forEach, so the Operation that each call returns is simply ignored, as it is now.

Two inputs make the equivalence concrete. For enqueue(context, force = true) on Android S with a widget placed, the present lines produce input data with "force" set to true, a linear 30-second backoff and an expedited request that falls back to ordinary work when out of quota, queued under "wave-widget-manual-v1" with KEEP. The new lines produce the same. For force = false, both produce "force" set to false, the same backoff and no expediting, under "wave-widget-auto-v1". With no widget placed, both render and then return before any request is built.

The callers in WaveWidget use schedule(context), enqueue with a named force argument, and cancel(context). The signatures and parameter names stay, so these calls compile and behave as before. The new helpers and constants are private to the companion, which the worker class can still reach for KEY_FORCE. In doWork, only the way the key is named changes; the condition !complete && !force && runAttemptCount < 2 is untouched, so automatic runs are still retried at most twice and forced ones never.

A test should pin down what the shared pieces now guarantee. Using WorkManager's test support, it could build up periodic, automatic and forced work with a widget present, check that each unique name has one entry, and check that cancel leaves all three cancelled. A forced run should reach WaveWidget.updateWidget with force true, which proves that the key is written and read alike. Inspecting the backoff on both request types may need access to WorkManager internals, so that part is probably best left to the single definition itself.

@@ -18,6 +18,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
@@ -31,7 +32,7 @@
      * success is reported whatever updateWidget returned.
      */
     override fun doWork(): Result {
-        val force = inputData.getBoolean("force", false)
+        val force = inputData.getBoolean(KEY_FORCE, false)
         val complete = WaveWidget.updateWidget(applicationContext, force)
         // Only automatic updates are retried, and at most twice
         return if (!complete && !force && runAttemptCount < 2) Result.retry() else Result.success()
@@ -40,17 +41,23 @@
     private const val AUTO = "wave-widget-auto-v1"
     private const val MANUAL = "wave-widget-manual-v1"
     private const val PERIODIC = "wave-widget-periodic-v1"
+    // Every unique name belongs in this list, so that cancel reaches it.
+    private val UNIQUE_NAMES = listOf(PERIODIC, AUTO, MANUAL)
+    private const val KEY_FORCE = "force"
+    private const val PERIOD_MINUTES = 15L
+    private const val BACKOFF_SECONDS = 30L
+
     fun schedule(context: Context) {
-        if (WaveWidget.ids(context).isEmpty()) return
+        if (hasNoWidgets(context)) return
         // The initial delay matches the period, so the first periodic run does not fire at once.
-        val request = PeriodicWorkRequest.Builder(WaveUpdateWorker::class.java, 15, TimeUnit.MINUTES)
-            .setInitialDelay(15, TimeUnit.MINUTES)
+        val request = PeriodicWorkRequest.Builder(
+            WaveUpdateWorker::class.java,
+            PERIOD_MINUTES,
+            TimeUnit.MINUTES
+        )
+            .setInitialDelay(PERIOD_MINUTES, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                30,
-                TimeUnit.SECONDS
-            )
+            .withRetryBackoff()
             .build()
         // KEEP leaves an existing periodic schedule untouched, so repeat calls do not reset its
         // timing.
@@ -64,25 +71,23 @@
     fun enqueue(context: Context, force: Boolean) {
         // Rendering comes before the widget check, so it happens even when nothing is queued.
         WaveWidget.render(context)
-        if (WaveWidget.ids(context).isEmpty()) return
-        val input = Data.Builder().putBoolean("force", force).build()
-        val builder = OneTimeWorkRequest.Builder(WaveUpdateWorker::class.java)
-        builder.setInputData(input)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                30,
-                TimeUnit.SECONDS
-            )
-        // Forced runs ask to be expedited and fall back to ordinary work when out of quota.
-        if (force && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        }
+        if (hasNoWidgets(context)) return
+        val request = OneTimeWorkRequest.Builder(WaveUpdateWorker::class.java)
+            .setInputData(Data.Builder().putBoolean(KEY_FORCE, force).build())
+            .withRetryBackoff()
+            .apply {
+                // Forced runs ask to be expedited and fall back to ordinary work when out of quota.
+                if (force && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
+            .build()
         // Separate names keep a queued automatic run from blocking a forced one. KEEP ignores a
         // new request whose name is still pending.
         WorkManager.getInstance(context).enqueueUniqueWork(
             if (force) MANUAL else AUTO,
             ExistingWorkPolicy.KEEP,
-            builder.build()
+            request
         )
     }
 
@@ -91,9 +96,15 @@
      */
     fun cancel(context: Context) {
         val manager = WorkManager.getInstance(context)
-        manager.cancelUniqueWork(PERIODIC)
-        manager.cancelUniqueWork(AUTO)
-        manager.cancelUniqueWork(MANUAL)
+        UNIQUE_NAMES.forEach { manager.cancelUniqueWork(it) }
     }
+
+    private fun hasNoWidgets(context: Context): Boolean = WaveWidget.ids(context).isEmpty()
+
+    /**
+     * Periodic and one-off requests share the same retry backoff.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.withRetryBackoff(): B =
+        setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
     }
 }
